Within a level of the number-finding game, the same target can be asked for twice. Targets are also not drawn evenly: 1 and 100 come up about half as often as any other number. On top of that, every new round builds a fresh grid, so the number found a moment ago loses its orange mark and the child cannot see their progress. Each level should ask for five different numbers, drawn evenly from those not yet found. Every number found earlier in the level should stay marked on the board until the level ends, including after scrolling.

Each round in initGame picks its target with `(int) Math.round(Math.random() * (noList.size() - 1) + 1)`. With 100 entries in noList, that is `Math.round(Math.random() * 99 + 1)`. Nothing links the draw to the rounds already played in the level. A level is five correct taps, counted by stepIndex. Any of the later four rounds can land on a number the child has just found. Because a fresh adapter is set every round, that number looks like any other cell again, so the repeat is not even visible as one.

The rounding also skews the draw. Math.random() lies in [0, 1), so the product lies in [1, 100). Rounding gives 1 only for values below 1.5, a width of 0.5 out of 99, and 100 only for values from 99.5 up, again 0.5 wide. Every number in between gets a width of 1. For example, Math.random() = 0.004 gives 1.396, which rounds to 1. A value of 0.996 gives 99.604, which rounds to 100. A value of 0.5 gives 50.5, which rounds to 51. So the end numbers come up at half the rate of the others.

The second half of the problem is the look of the board. When the tap is right, the click listener styles the tapped TextView with size 22, colour 0x99FF8B02 and bold. Then initGame runs again and calls `lxsb_gv.setAdapter(new LXSBAdapter(self, noList))`, which throws those views away. Progress through the level exists only in stepIndex, which the child never sees. Keeping the earlier finds marked gives the board a visible record of the level. It also makes "never ask for a found number again" something the child can check.

For the draw, I want a record of which numbers are found, not just how many. A `List<Integer> foundNos` next to stepIndex fits. It gets `cur_no` added at the moment stepIndex is raised, and onCreate clears it next to `stepIndex = 0`. The list is tiny, so contains() on it costs nothing.

A new pickTarget method walks noList, keeps every value not in foundNos, and returns `candidates.get(random.nextInt(candidates.size()))` from a single Random field. This fixes both the repeats and the skew in one place. Each remaining number gets exactly one slot. The candidate list can never be empty: at most four numbers are found when a round starts, because the fifth correct tap sends message 1 and not message 0. The range stays 1 to 100 because it comes straight from noList. So the title text, message 3's spoken-number branches and onResume's `cur_no > 0` check all see the same kind of values as today. For example, with foundNos = [47, 3] the next draw is uniform over the other 98 numbers, and 47 and 3 cannot be chosen.

Redrawing until an unfound number turns up would be shorter, but it would keep the rounding bias unless I also rewrote the expression. Walking the 100 strings once per round is trivial work. I also replace the literal 5 in `stepIndex == 5` with a LEVEL_STEPS constant. The same count now decides both the end of the level and how many numbers can be excluded, and it should be stated once. Its value stays 5, so the stepIndex comment ("reaching five ends the level") remains true.

Marking the cells is the delicate part, because I cannot touch LXSBAdapter and should not assume anything about how it builds cells beyond what the click listener already relies on. Two things are known. Each item view carries a tag that prints as its number; the click listener compares `String.valueOf(view.getTag())` with the number. Each item view also holds a TextView with the id lxsb_gv_item_txt. That is enough to walk `lxsb_gv.getChildAt(i)` over `getChildCount()`, decide from the tag whether the cell's number is in foundNos, and style its TextView.

An isFound(View) helper does the tag check in the same string form the listener uses, so the two can never disagree. A styleFound(TextView) helper holds the three style calls that now live inline in the listener. The listener then calls it, so the correct-tap cell and the re-marked cells look identical. The ARGB comment moves with the colour.

When to mark matters. Right after setAdapter the new children do not exist yet. I post a Runnable to lxsb_gv that calls markFoundCells once the grid has laid out. I also install an AbsListView.OnScrollListener once, in initView, whose onScroll calls markFoundCells. AbsListView probably also invokes onScroll during its own layout passes, which would make the posted call partly redundant. That is harmless, and the post keeps the marking from depending on that behaviour. Whether the grid actually scrolls depends on the layout, which I would still have to check. If it does, the listener is what keeps the marks right.

Scrolling brings in view reuse. A cell styled as found can be rebound to a different number. The adapter probably only sets text and tag, so the orange bold style would stick to the wrong number. markFoundCells therefore has to restore the plain style on unfound cells, not just add the found style. I do not know the adapter's plain size, colour and typeface, so I read them from the board. On the first call where an unfound cell is on screen, I store getTextSize() in pixels, getTextColors() and getTypeface() in three fields. styleDefault restores them with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, the ColorStateList overload of setTextColor, and setTypeface.

The size sentinel is -1, and styleDefault does nothing while it is unset. That read is safe because it happens in the first round after onCreate: foundNos is empty then, and the adapter has just produced untouched cells. Later rounds never overwrite the stored values. So a reused orange cell cannot be mistaken for the plain look.

Other things to check. The clicked target cell is added to foundNos before styleFound runs, so a scroll between the correct tap and the 1500 ms message 0 keeps it orange and does not reset it. A tap on an already-found cell still fails the string comparison with cur_no, so it gets the "jump" sound and re-enables the grid exactly as today. onPause, onResume, onDestroy and the handler's speech messages are untouched. The header comment gains a sentence saying found numbers are not picked again and keep their look when the grid is rebuilt. The new imports are ColorStateList, TypedValue, AbsListView and java.util.Random.

Callers are unaffected. The activity is still opened and started by class in the existing test. onCreate still passes the handler to AD.genQQLockLevelRewardVideo with message 0 and 1000 ms. The public methods initView, initData, initGame and nextLevel keep their signatures.

A test should drive five correct taps and assert that the five cur_no values are pairwise distinct and all within 1 to 100. It should also check that after each new round every earlier number's cell text has the size 22 bold style, while its neighbours keep the plain style. Over many draws with a fixed foundNos, 1 and 100 should come up about as often as any other candidate.

@@ -4,11 +4,13 @@
  * drives the timing: message 0 starts a round, 2 speaks the prompt, 3 speaks the number, 4 speaks
  * a trailing ones digit, and 1 moves on to the next level. onCreate binds views, fills the list
  * and resets stepIndex, then passes the handler to AD.genQQLockLevelRewardVideo. Each correct tap
- * raises stepIndex, and the fifth ends the level.
+ * raises stepIndex, and the fifth ends the level. Numbers found earlier in the level are never
+ * picked again and keep their found look when the grid is rebuilt or scrolled.
  */
 package cn.com.jalrenia.lingyang.shuxue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class LianXuShuBang extends BaseGameActivity {
     SoundPool soundPool = null;
@@ -65,6 +70,26 @@
      * started.
      */
     int cur_no; // 当前点击数字
+
+    /**
+     * Correct answers needed to finish a level.
+     */
+    static final int LEVEL_STEPS = 5; // 每关题数
+
+    /**
+     * Numbers already found in this level, in the order they were found; a number in here is not
+     * picked again and its cell keeps the found style when the grid is rebuilt or scrolled.
+     */
+    List<Integer> foundNos = new ArrayList<Integer>();
+    Random random = new Random();
+
+    /**
+     * Look of an unfound cell as the adapter builds it, read once from a fresh cell and used to
+     * undo the found style on cells the grid reuses for other numbers; -1 until read.
+     */
+    float defaultTextSizePx = -1;
+    ColorStateList defaultTextColors;
+    Typeface defaultTypeface;
 
     Handler handler = new Handler() {
         @Override
@@ -138,6 +163,7 @@
         initView(); // 初始化view
         initData(); // 初始化数据
         stepIndex = 0;
+        foundNos.clear();
 
         // Receives the handler, message number 0 and a 1000 ms delay; in this class nothing else
         // sends message 0 until a round exists, so the first round starts only when a message 0
@@ -158,6 +184,19 @@
         lxsb_gv = (GridView) findViewById(R.id.lxsb_gv);
         // A transparent selector hides the grid's default press highlight.
         lxsb_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Cells the grid lays out or reuses while scrolling get the look that fits their number.
+        lxsb_gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                markFoundCells();
+            }
+        }); // end lxsb_gv
         lxsb_title = (TextView) findViewById(R.id.lxsb_title);
 
     }
@@ -190,9 +229,17 @@
         // A new adapter is set each round over the same list, so the grid rebuilds its cells.
         adapter = new LXSBAdapter(self, noList);
         lxsb_gv.setAdapter(adapter);
-
-        // 生成1-100的伪随机数
-        cur_no = (int) Math.round(Math.random() * (noList.size() - 1) + 1);
+        // 新的格子生成后，重新标记本关已找到的数字
+        lxsb_gv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                markFoundCells();
+            }
+        });
+
+        // 从本关尚未找到的数字中均匀抽取
+        cur_no = pickTarget();
         lxsb_title.setText("请找出数字 " + cur_no);
 
         // 播放随机数
@@ -228,19 +275,17 @@
                 if (clickedNo.equals(cur)) {
                     // 找到目标位置
                     stepIndex++;
+                    foundNos.add(cur_no);
                     if (app.isSound()) {
                         Constant.playSound(self, soundPool, soundPoolMap, "right_nitaibangle");
                     } // end if
 
                     // 改变当前数字样式
                     TextView xsb_gv_item_txt = (TextView) view.findViewById(R.id.lxsb_gv_item_txt);
-                    xsb_gv_item_txt.setTextSize(22);
-                    // ARGB color with alpha 0x99, so the orange text is partly transparent.
-                    xsb_gv_item_txt.setTextColor(0x99FF8B02);
-                    xsb_gv_item_txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    styleFound(xsb_gv_item_txt);
 
                     // 是否完成游戏
-                    if (stepIndex == 5) {
+                    if (stepIndex == LEVEL_STEPS) {
                         handler.sendEmptyMessageDelayed(1, 1500);
                     } else {
                         handler.sendEmptyMessageDelayed(0, 1500);
@@ -257,6 +302,93 @@
         }); // end lxsb_gv
     } // end initGame()
 
+    /**
+     * Picks the next target evenly among 1 to 100, leaving out numbers already found in this
+     * level.
+     *
+     * @return the number to find
+     */
+    public int pickTarget() {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (String no : noList) {
+            int value = Integer.parseInt(no);
+            if (!foundNos.contains(value)) {
+                candidates.add(value);
+            } // end if
+        } // end for
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Gives every cell now on screen the look that fits its number: the found style for numbers
+     * found earlier in this level, the adapter's own style for the rest. The first call with an
+     * unfound cell on screen records that own style.
+     */
+    public void markFoundCells() {
+        int count = lxsb_gv.getChildCount();
+        if (defaultTextSizePx < 0) {
+            for (int i = 0; i < count; i++) {
+                View cell = lxsb_gv.getChildAt(i);
+                TextView txt = (TextView) cell.findViewById(R.id.lxsb_gv_item_txt);
+                if (txt != null && !isFound(cell)) {
+                    defaultTextSizePx = txt.getTextSize();
+                    defaultTextColors = txt.getTextColors();
+                    defaultTypeface = txt.getTypeface();
+                    break;
+                } // end if
+            } // end for
+        } // end if
+
+        for (int i = 0; i < count; i++) {
+            View cell = lxsb_gv.getChildAt(i);
+            TextView txt = (TextView) cell.findViewById(R.id.lxsb_gv_item_txt);
+            if (txt == null) {
+                continue;
+            } // end if
+            if (isFound(cell)) {
+                styleFound(txt);
+            } else {
+                styleDefault(txt);
+            } // end if
+        } // end for
+    }
+
+    /**
+     * Whether the cell's number was found earlier in this level; the tag is compared as a string,
+     * as the click listener does.
+     */
+    private boolean isFound(View cell) {
+        String tag = String.valueOf(cell.getTag());
+        for (Integer no : foundNos) {
+            if (String.valueOf(no).equals(tag)) {
+                return true;
+            } // end if
+        } // end for
+        return false;
+    }
+
+    /**
+     * 已找到数字的样式
+     */
+    private void styleFound(TextView txt) {
+        txt.setTextSize(22);
+        // ARGB color with alpha 0x99, so the orange text is partly transparent.
+        txt.setTextColor(0x99FF8B02);
+        txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * 恢复未找到数字的样式; does nothing until the adapter's own style has been read.
+     */
+    private void styleDefault(TextView txt) {
+        if (defaultTextSizePx < 0) {
+            return;
+        } // end if
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        txt.setTextColor(defaultTextColors);
+        txt.setTypeface(defaultTypeface);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
